Simplify how the organization search controller builds its rows. buildModels branches on the search state, but each branch that needs data casts the stored property again to a type the branch has already checked. Most branches also end in a return that does nothing useful, and the long qualified state names bury the row-building code. The method should read as one clear choice per state, with no repeated casts and each build working from a single state value. Rows, their order, ids, click behaviour and the public API must stay exactly as they are.

buildModels chooses what to show with a when over the searchState property. Error, NoResults and Success carry data, and each of those branches begins by casting searchState to the type that its is check has just confirmed. Success does this twice, once for results and once for query. The type is therefore written two or three times per branch, and the versions have to be kept in step by hand.

The cause is stated in the comment in the Error branch: searchState is a mutable property, so Kotlin refuses to smart cast it after the is check. That is correct, but the cast is not the only answer. The compiler objects because the property could change between the check and the use. A local val cannot change, so copying the property into one at the top of buildModels is enough for every branch to be smart cast.

The copy also makes the method more robust. At present the Success branch reads the property three times: once as the subject of the when, once for results and once for query. If setSearchState ran on another thread during a build, a cast could fail, or the results of one search could be paired with the query of another. Builds and state updates probably both happen on the main thread, so I treat this as a property worth having and not as a live bug. With a single read the question does not arise.

I considered hoisting the casts into helper properties or using safe casts, but both keep the redundancy and a safe cast would add a null case that cannot occur. Declaring the variable inside the when subject would be slightly shorter, but it needs Kotlin 1.3 or later, and the language version still has to be checked. A plain val before the when works on any version and leaves room for a short comment giving the reason. The existing comment about the explicit cast has to go, because it would no longer be true.

The returns are the second source of noise. Searching, Error and NoResults each end with one, yet nothing follows the when in buildModels, so leaving the branch already ends the method. They suggest that some later code is being skipped, and a reader has to scroll to the end to find out that there is none. I drop them, and Initial becomes a branch that yields Unit. It still adds no models, so the comment about clearing the previous rows remains accurate.

The third is the naming. Every mention of a state is spelled OrganizationSearchViewModel.SearchState, followed by the concrete type. Importing the nested SearchState type directly lets the branches say SearchState.Error or SearchState.Success. Once the property, the branches and the parameter of setSearchState all use the short name, the controller no longer needs the view model import, so the new import takes its place.

Success is different from the other states because it adds a row per organization in a loop and then the add-organization row. It takes up more of buildModels than any other branch and hides the fact that the method is essentially a dispatch. I move its body into a private addSuccessRows function that takes a SearchState.Success. The smart cast on the local val is what allows the call to pass state directly, without a cast at the call site.

I do not give the other states their own functions. Searching, Error and NoResults each build one model with a short chain, and a function for each would only make the reader jump around. NoResults and Success both wire a click listener to onAddOrganizationClicked, which looks like something to share, but the listeners belong to two different model classes. A common helper would need generics or a shared supertype, which costs more than the one repeated line.

Take a Success state with query "abc" and three organizations. Today the when matches Success, two casts fetch the results and the query, the loop adds three rows keyed by organization id, and the add-organization row follows with "abc", which makes four rows. Afterwards the same state is read once and passed to addSuccessRows, which runs the same loop and then adds the same final row. The result is again four rows, in the same order and with the same ids.

Now take NoResults with query "abcd". The present branch casts, stores "abcd" in a local variable, and uses it both as the model id and as the displayed query. The new branch reads state.query for both. A tap still sends model.query, which is "abcd", to the callback. Keying the row by the query is deliberate according to the comment above the model, so I keep that id as it is. For an Error state, errorMessage still receives displayMessage from the same error object.

An edge case worth checking is Success with an empty results collection. The loop body does not run and only the add-organization row appears, both before and after. Whether the view model ever emits that instead of NoResults is its own decision, and I do not want the controller to start guessing. Initial yields an empty list in both forms.

Callers are not affected. The search fragment constructs the controller with a Callbacks object and passes its state to setSearchState. The parameter type there is the same type under a shorter name, and the function still stores the state and requests a build. Callbacks does not need to change either, so nothing outside the controller has to be touched.

A test should pin the rows per state, because that is what this work must preserve. It would set each state, let the build finish, and check the model types, order and ids: none for Initial, one each for Searching, Error and NoResults, and four for Success with three organizations. It should also check that a tap on a result passes on that organization, and that a tap on the add-organization row passes on the query. Moving from Success back to Initial is a useful extra case, since it confirms that a branch without models still clears the list.

@@ -9,7 +9,7 @@
 
 import com.airbnb.epoxy.EpoxyController
 import sport.mojo.android.api.model.OrganizationDto
-import sport.mojo.android.ui.team.organization.search.OrganizationSearchViewModel
+import sport.mojo.android.ui.team.organization.search.OrganizationSearchViewModel.SearchState
 import sport.mojo.android.ui.team.organization.search.epoxy.model.OrganizationSearchAddOrganizationEpoxyModel_
 import sport.mojo.android.ui.team.organization.search.epoxy.model.OrganizationSearchErrorEpoxyModel_
 import sport.mojo.android.ui.team.organization.search.epoxy.model.OrganizationSearchNoResultsEpoxyModel_
@@ -24,77 +24,72 @@
      * Read by buildModels on each rebuild; since it starts as Initial, any build that runs before
      * the first setSearchState shows an empty list.
      */
-    private var searchState: OrganizationSearchViewModel.SearchState = OrganizationSearchViewModel.SearchState.Initial
+    private var searchState: SearchState = SearchState.Initial
 
     override fun buildModels() {
-        when (searchState) {
+        // Kotlin can smart cast a local val but not the mutable property, and reading the property
+        // once keeps the whole build on a single state.
+        val state = searchState
+
+        when (state) {
             // Building no models clears whatever rows the previous state left.
-            OrganizationSearchViewModel.SearchState.Initial -> return
-            OrganizationSearchViewModel.SearchState.Searching -> {
+            SearchState.Initial -> Unit
+            SearchState.Searching -> {
                 OrganizationSearchSearchingEpoxyModel_()
                     .id(EPOXY_MODEL_ID_SEARCHING)
                     .addTo(this)
-
-                return
             }
 
-            is OrganizationSearchViewModel.SearchState.Error -> {
-                // An explicit cast is needed because searchState is a mutable property, which
-                // Kotlin will not smart cast after the is check.
-                val error = (searchState as OrganizationSearchViewModel.SearchState.Error).error
-
+            is SearchState.Error -> {
                 OrganizationSearchErrorEpoxyModel_()
                     .id(EPOXY_MODEL_ID_ERROR)
-                    .errorMessage(error.displayMessage)
+                    .errorMessage(state.error.displayMessage)
                     .addTo(this)
-
-                return
             }
 
-            is OrganizationSearchViewModel.SearchState.NoResults -> {
-                val query = (searchState as OrganizationSearchViewModel.SearchState.NoResults).query
-
+            is SearchState.NoResults -> {
                 // The model id is the query itself, so moving from no results for "abc" to no
                 // results for "abcd" counts as a removal plus an insertion rather than an update.
                 OrganizationSearchNoResultsEpoxyModel_()
-                    .id(query)
-                    .query(query)
-                    .onClickListener { model, _, _, _ -> callbacks.onAddOrganizationClicked(model.query) }
-                    .addTo(this)
-
-                return
-            }
-
-            is OrganizationSearchViewModel.SearchState.Success -> {
-                val results = (searchState as OrganizationSearchViewModel.SearchState.Success).results
-                val query = (searchState as OrganizationSearchViewModel.SearchState.Success).query
-
-                // Each result row is keyed by the organization id, and those ids must stay unique
-                // within one build.
-                for (result in results) {
-                    OrganizationSearchResultEpoxyModel_()
-                        .id(result.id)
-                        .organization(result)
-                        .onClickListener { model, _, _, _ -> callbacks.onResultClicked(model.organization) }
-                        .addTo(this)
-                }
-
-                // The add-organization row always follows the results, so three organizations
-                // produce four rows in total.
-                OrganizationSearchAddOrganizationEpoxyModel_()
-                    .id(EPOXY_MODEL_ID_ADD_ORGANIZATION)
-                    .query(query)
+                    .id(state.query)
+                    .query(state.query)
                     .onClickListener { model, _, _, _ -> callbacks.onAddOrganizationClicked(model.query) }
                     .addTo(this)
             }
+
+            is SearchState.Success -> addSuccessRows(state)
         }
+    }
+
+    /**
+     * Success is the only state that can add more than one row, so its rows are built here and
+     * buildModels stays a plain choice between states.
+     */
+    private fun addSuccessRows(state: SearchState.Success) {
+        // Each result row is keyed by the organization id, and those ids must stay unique within
+        // one build.
+        for (result in state.results) {
+            OrganizationSearchResultEpoxyModel_()
+                .id(result.id)
+                .organization(result)
+                .onClickListener { model, _, _, _ -> callbacks.onResultClicked(model.organization) }
+                .addTo(this)
+        }
+
+        // The add-organization row always follows the results, so three organizations produce four
+        // rows in total.
+        OrganizationSearchAddOrganizationEpoxyModel_()
+            .id(EPOXY_MODEL_ID_ADD_ORGANIZATION)
+            .query(state.query)
+            .onClickListener { model, _, _, _ -> callbacks.onAddOrganizationClicked(model.query) }
+            .addTo(this)
     }
 
     /**
      * The host calls this on every state change, and requestModelBuild schedules buildModels to
      * run with the new state.
      */
-    fun setSearchState(searchState: OrganizationSearchViewModel.SearchState) {
+    fun setSearchState(searchState: SearchState) {
         this.searchState = searchState
         requestModelBuild()
     }
